When a queued message file is found to be older than the configured run expiry, the send task stops with the old run code and leaves the file where it is. Nothing is written to the SMS report and nothing is posted back. The client never learns that the message was dropped, and the stale file is probably picked up again on the next scan. Operators should be able to turn on a mode, off by default, in which an expired message is moved to the bad SMS folder, written to the report and posted back with the old run code. Default behaviour must stay as it is.

In `sendMessage`, once the number status has been computed and the client and bank ids are in the response map, there is an expiry check. If `msgFile` is not null and `MSUtils.checkFileExpired(msgFile, SendSMS.getExpiredTimeMinsRun(), true)` holds, the task sets `msgFile` to null and sets both `status` and the message's success code to `SMSSender.MSG_OLD_RUN`. Then it returns. The comment above that branch says it plainly: this happens before any sender, report or post back, and the file is left in place.

Every other failure of a message that loaded ends up somewhere visible. A message that fails to send has its file renamed into `SendSMS.DIR_BAD_SMS`. It also gets a report row through `addMsgToReport` and a post back when the global flag and a client id allow it. Among messages that loaded, an expired message is the one outcome that leaves no trace apart from the return. The file stays in the queue folder, so whatever scans that folder will probably hand it to a new task again, and the expiry check will run again and return again. The client that submitted the message never hears about it.

Changing the default outright is not safe. Some deployments may depend on expired files staying put, for example to inspect or re-queue them by hand. Their reports and post back endpoints have never seen `MSG_OLD_RUN` rows. So the new behaviour goes behind a switch that is off by default. I keep the switch in this class as a static volatile boolean next to the other shared static state, with a public static setter and getter. The round robin positions already live here as shared static state. The existing getter style, such as `Senders.getTryAllRoundRobins`, suggests get-named accessors. I considered reading a new value from `SendSMS`, but that would mean defining things in a class I am not changing. A static accessor here lets whatever loads the configuration set it once at start-up. Volatile is enough because the value is a single boolean written rarely and read by each task.

When the switch is on, the expired branch still sets the success code to `MSG_OLD_RUN` first. It then moves the file to the bad folder, writes the message to the report with no sender, puts the provider id into the response map as the normal path does, and posts back. Only after that does it null `msgFile` and return. The order matters: today `msgFile` is nulled as the first step, and the move needs the file reference. With the switch off the branch does what it does now. It sets the same codes, nulls the file and returns, so the file stays in place and no report or post back happens.

I do not want two copies of the move logic or of the post back condition. I pull the rename into a private static helper that takes the file. It builds the destination as `SendSMS.DIR_BAD_SMS` plus the separator plus the file name, logs it at fine level, renames, and warns on failure. The warning text is the same as today, including the existing spelling. The helper returns early on a null file, which matches the null check that wraps the rename at the current call site. The failed-send branch now calls this helper.

The post back condition moves into a second private helper. It checks that the client id is not null and that `SendSMS.getPostBackMsgStat()` is true, then puts the success code under the response code key and calls `postBackMsgStat`. This is an instance method because it reads `enMsg`. The normal path calls it at the same point as today, right after the report, and keeps the comment that the global flag is checked again inside `postBackMsgStat` along with the URL. The expired path calls the same helper, so an expired message is posted back under exactly the same conditions as any other. Post back still needs the global flag, a client id and a usable URL.

The report for an expired message goes through `addMsgToReport(enMsg, null)`. That sets the sender id to a dash because no sender was tried, and writes the row with `MSG_OLD_RUN` as its code. I leave the CSV layout and the post back parameter names alone. Expired messages only produce rows and calls of the shapes that already exist, with a success code the system already defines.

The client id is always non-null by the time of the expiry check. Missing, empty or literal "null" ids are replaced with `msgSvr_` and a random long before the map copies the id. So with post back enabled and a URL present, the expired message really does reach the endpoint. The response map already holds the client and bank ids. I add the provider id before posting so the parameters match those of a normal send. For an expired message that value is whatever the message carried in, possibly null, which is the same risk the normal path already takes.

Synchronous messages are worth a thought. A caller using sync mode reads the outcome through `getMessage` after `runGuarded`. The expired branch returns before the async clean and sleep at the end of `sendMessage`, as it does today. So a sync caller still sees `MSG_OLD_RUN` on the message whether or not the switch is on. The known caller in `Senders` creates the task, calls `runGuarded` and then `clean`. That still compiles and behaves as before, because the constructor, `runGuarded`, `clean` and `getMessage` are untouched.

The expiry check only runs when `msgFile` is not null. A message handed in without a file never reaches the new code. Nothing about it changes, and the helper's null guard is only a safeguard for the other call site.

An example with the switch off: take a file that `checkFileExpired` reports as expired. Today and afterwards the task sets `MSG_OLD_RUN`, returns, and the file is still in the queue folder. No report row is written and no post back is made. With the switch on, the same file ends up under `SendSMS.DIR_BAD_SMS` with the same name. The report gets a row with sender "-" and code `MSG_OLD_RUN`. If the global post back flag is on and the message has a post back URL, the endpoint receives the account, bank and provider ids with a response code of `MSG_OLD_RUN`.

A second example is a normal send that fails through both pools. The status is not `MSG_SUCCESS`, so the else branch runs the move helper. The file goes to the bad folder with the same log lines as before, the report row is written with the last sender tried, and the post back helper sends the failure code under the same conditions. The observable result is identical to today.

I also update the comments that become false. The class header says the file is deleted on success or moved to the bad folder, so I add the expired case and its switch. The comment above the expiry branch currently claims the file is always left in place with no report or post back, so it now describes both modes. The new field and accessors get short comments in the same manner as the rest of the file.

A test should pin several things down. With the switch at its default, an expired file stays in place, no report row appears and the success code is `MSG_OLD_RUN`. With the switch on, the file is gone from its folder and present in the bad folder, the report has a row with sender "-", and the code is still `MSG_OLD_RUN`. A normal failed send still lands in the bad folder exactly as before. Tests that flip the switch must set it back, because the setting is static and shared by all tasks.

@@ -4,8 +4,10 @@
  * then validates the number and the file age. It picks national or international pools and tries
  * the round robin pool before the failover pool through sendThrough, reading each result back from
  * the message's success code. Afterwards the file is deleted on success or moved to the bad
- * folder, and the outcome goes to a shared CSV report and, optionally, a post back. Round robin
- * positions are shared by all tasks in a static map.
+ * folder, and the outcome goes to a shared CSV report and, optionally, a post back. An expired file
+ * is left in place unless expired handling is switched on, in which case it is moved to the bad
+ * folder, reported and posted back with the old run code. Round robin positions are shared by all
+ * tasks in a static map.
  */
 package com.meltelix.messageserver.senders;
 
@@ -39,6 +41,10 @@
 
 	// sender type -> index last used
 	private static volatile Map<String, Integer> lastIdxInfo = new HashMap<String, Integer>();
+
+	// when true, expired message files are moved to the bad folder, reported and posted back
+	// instead of being left in place; shared by all tasks, off by default
+	private static volatile boolean handleExpired = false;
 
 	private static SMSReport smsReport = SMSReport.getInstance();
 	private static File reportFile = null;
@@ -163,12 +169,21 @@
 	msgResponseMap.put(PARAM_BANK_ID, enMsg.getBankId());
 
 	if (msgFile != null) {
-		// An expired file ends the task with the old run code, before any sender, report or post
-		// back, and the file is left in place.
+		// An expired file ends the task with the old run code before any sender is tried. By
+		// default the file is left in place with no report or post back; when expired handling
+		// is switched on, the file is moved to the bad SMS folder, the message is reported
+		// without a sender and the old run code is posted back.
 		if (MSUtils.checkFileExpired(msgFile, SendSMS.getExpiredTimeMinsRun(), true)) {
-			msgFile = null;
 			status = SMSSender.MSG_OLD_RUN;
 			enMsg.setSuccessCode(SMSSender.MSG_OLD_RUN);
+			if (handleExpired) {
+				logger.fine("expired msg, moving to bad folder :" + msgFile);
+				moveToBadFolder(msgFile);
+				addMsgToReport(enMsg, null);
+				msgResponseMap.put(PARAM_PROVIDER_ID, enMsg.getProviderId());
+				postBackIfEnabled(msgResponseMap);
+			}
+			msgFile = null;
 			return;
 		}
 	}
@@ -225,25 +240,14 @@
 		}
 	} 
 	else {
-		if (msgFile != null) {
-			File destLoc = new File(SendSMS.DIR_BAD_SMS + File.separator + msgFile.getName());
-			logger.fine("file: " + destLoc);
-			boolean b = msgFile.renameTo(destLoc);
-			if (!b) {
-				logger.log(Level.WARNING,
-						"Cound not move " + msgFile + " to " + "bad folder");
-			}
-		}
+		moveToBadFolder(msgFile);
 	}
 
 	// The report is written for every message that got this far, whatever its status.
 	addMsgToReport(enMsg, sender);
 
 	// Requires the global post back flag; postBackMsgStat checks it again along with the URL.
-	if(enMsg.getClientId()!= null && SendSMS.getPostBackMsgStat()) {
-		msgResponseMap.put(PARAM_RESPONSE_CODE, enMsg.getSuccessCode());
-		postBackMsgStat(msgResponseMap);
-	}
+	postBackIfEnabled(msgResponseMap);
 	
 	// Asynchronous tasks drop their message and file references and then pause one sleepBw
 	// interval.
@@ -308,6 +312,47 @@
 	}
 
 	/**
+	 * Switches handling of expired message files for all tasks. Off by default, which leaves an
+	 * expired file in place with no report or post back.
+	 */
+	public static void setHandleExpired(boolean b) {
+		handleExpired = b;
+	}
+
+	public static boolean getHandleExpired() {
+		return handleExpired;
+	}
+
+	/**
+	 * Moves the message file to the bad SMS folder under the same name, logging a warning when the
+	 * rename fails. A null file is ignored.
+	 */
+	private static void moveToBadFolder(File f) {
+		if (f == null) {
+			return;
+		}
+		File destLoc = new File(SendSMS.DIR_BAD_SMS + File.separator + f.getName());
+		logger.fine("file: " + destLoc);
+		boolean b = f.renameTo(destLoc);
+		if (!b) {
+			logger.log(Level.WARNING,
+					"Cound not move " + f + " to " + "bad folder");
+		}
+	}
+
+	/**
+	 * Adds the message's success code to the map and posts it back when the message has a client
+	 * id and post back is switched on globally; postBackMsgStat checks the flag again along with
+	 * the URL.
+	 */
+	private void postBackIfEnabled(Map<String, String> msgResponseMap) {
+		if (enMsg.getClientId() != null && SendSMS.getPostBackMsgStat()) {
+			msgResponseMap.put(PARAM_RESPONSE_CODE, enMsg.getSuccessCode());
+			postBackMsgStat(msgResponseMap);
+		}
+	}
+
+	/**
 	 * The first call for a type returns 0. Later calls derive the next index from the stored one
 	 * with AppUtility.changeBy, bounded by 0 and size minus 1. Synchronizing on the shared map
 	 * makes the read and the update one step across tasks.
